Freezing a query only turns its head variables into constants. Variables that occur only in the body stay variables, so the frozen query is not a plain set of ground facts. Callers who need the full canonical database of a query, such as containment or canonical-interpretation checks, have to freeze those variables themselves.

Freezing should optionally cover every variable of the query. Each body-only variable should become one constant for the whole query, so joins survive, and it should avoid the excluded constants exactly as head variables do. Today's two-argument behaviour must stay unchanged.

Freezing a query today happens in two stages. First, `freeze(Query, Set)` freezes the head through `freeze(Atom, Set)`. Then it walks the body. A body variable that also occurs in the head, tested with `termToFreeze.contains(t)`, is swapped for the head's frozen term at the same index. Every other variable is copied through untouched. The result is a query whose body can still hold variables.

That fits one use: comparing head-frozen queries. It does not give the canonical database of a query, where every variable becomes a fresh constant. Both known callers rest on that kind of reasoning. The canonical interpretation freezes atoms one by one, and query containment freezes two whole queries. A caller who wants body-only variables frozen as well has no way to ask for it. It would have to rebuild the body itself and copy the counter and collision logic.

I want an option, not a change in default behaviour. The two-argument method and the atom method must give exactly what they give today, because both callers depend on it. So I keep `freeze(Query, Set)` with its signature and its javadoc. Its body shrinks to a delegation with the flag set to false. The existing implementation becomes a three-argument overload that takes a boolean, `freezeBodyVariables`. With false, that overload runs the same loop as before and produces the same atoms. The null checks and their messages sit at the top of that overload, so the two-argument path still throws the same RuntimeException texts in the same order.

The naming and collision logic currently lives inline in the loop of `freeze(Atom, Set)`. It builds `name_id`, wraps it in a constant function term typed `FREEZED`, and bumps the shared `id` while the candidate is in the excluded set. Body variables need exactly that treatment. Copying the loop a second time would leave two places to keep in step. I therefore move it into a private static helper, `freezeVariable`, which takes the term, the excluded set and the symbol manager and returns the `FunctionTerm`. The atom method then simply adds `freezeVariable(t, ...)` for each `Variable`. Its now-unused local `FunctionTerm ft` goes away. The comment with the X_0/X_1 example moves into the helper, where the loop now lives. The behaviour is identical: same name pattern, same counter, same bumping, same type string.

There are two ways the body-only variables could be frozen. One is per occurrence, calling the helper each time the variable appears. The other is per query, freezing a variable once and reusing the constant. Per occurrence happens to give the same name while `id` does not move. But `id` is static and can be bumped by a collision between two occurrences, and then a join on `Y` would silently break into `Y_0` and `Y_1`. So I keep a per-query memory. The existing code matches head variables through `contains` and `indexOf` on lists, which relies only on `Term.equals`. I follow that same pattern with two parallel lists, `bodyVariables` and `freezedBodyVariables`, instead of a `HashMap`. A map would additionally assume that `Term.hashCode` agrees with `equals`, and I would rather not depend on that. The lists are declared next to `Atom a; Term ft;`, outside the atom loop, so the memory spans the whole body and not one atom.

Inside the loop, the head branch stays first and unchanged. After it comes the new `else if(freezeBodyVariables)` branch. It registers the variable on first sight, freezing it through the helper, and then adds the stored constant. The last `else` still copies the variable through when the flag is false. The comment that says only head variables are frozen becomes false under the option, so I reword it to name both cases. The closing comment about the head being frozen first also gains a note about body-only variables.

Take as an example the query `q(X) :- r(X,Y), s(Y)` with an empty excluded set and `id` at 0. Under the present lines, or the new lines with the flag false, the result is head `q(X_0)` and body `r(X_0,Y), s(Y)`. With the flag true, the head is still `q(X_0)`, and the body becomes `r(X_0,Y_0), s(Y_0)`. `Y` is frozen on its first occurrence in `r`, and `s` reuses the stored constant.

Now the same query with `Y_0` in the excluded set and the flag true. The head gives `X_0` first. When `Y` is met, the helper tries `Y_0`, finds it excluded, raises `id` to 1, and returns `Y_1`. The body is then `r(X_0,Y_1), s(Y_1)`. The head already holds `X_0` and is not recomputed, so the raised counter does not disturb it. As before, `id` stays at 1 for later calls. That is the documented shared-counter behaviour, and I leave it alone.

Could a frozen body variable collide with a frozen head variable? Every frozen name is the variable's name followed by "_" and a run of digits. Digits contain no underscore, so the variable's name is recovered by cutting at the last underscore. Two different variables therefore cannot produce the same frozen name, whatever the counter values. I do not add the head constants to the caller's excluded set, and I do not mutate that set at all. Callers pass it in, and changing it would alter what they see afterwards.

Some edge cases deserve a look. A body atom with no variables is copied as before. A query whose body variables all occur in the head gives the same result with or without the flag. Constants and function terms in the body still fall into the outer `else` and are added unchanged. `freezedTerms` is still cleared after each body atom, and that stays correct, because the memory of frozen body variables lives in the separate lists, not in `freezedTerms`.

Nothing outside the file has to change. Both existing calls use the two-argument overloads, which keep their signatures and results. Code that wants the full canonical database can pass `true`. Query containment could probably switch to that later, but that decision belongs to that module and is not part of this work.

A test should pin down several things. With the flag false, the output for `q(X) :- r(X,Y), s(Y)` must equal what the two-argument call gives, with `Y` still a `Variable`. With the flag true, both occurrences of `Y` must be the same `FunctionTerm` `Y_0`. With `Y_0` excluded, `Y_1` must appear in both body atoms. A body atom holding only head variables must match the head's frozen terms. Because `id` is static, such tests have to account for the counter that earlier tests in the same run leave behind.

@@ -50,24 +50,11 @@
 		// Both freeze methods look up the same manager by this name.
 		SymbolManager sm=SymbolManager.getSymbolManager("freezesm");
 
-		FunctionTerm ft;
 		// Terms keep their order; only Variable instances change, and every other term is copied
 		// as it is.
 		for(Term t:terms){
-			if(t instanceof Variable){
-				Function f=sm.createConstantFunction(t.toString()+"_"+id);
-				ft=(FunctionTerm) sm.createFunctionTerm(f, new LinkedList<Term>(), FREEZED);
-
-				// Raises id until the candidate is not excluded; with X_0 excluded and id 0, X
-				// becomes X_1, and id stays 1 for later calls.
-				while(constantsThatCannotBeUsed.contains(ft)){
-					id++;
-					f=sm.createConstantFunction(t.toString()+"_"+id);
-					ft=(FunctionTerm) sm.createFunctionTerm(f, new LinkedList<Term>(), FREEZED);
-				}
-
-				freezedTerms.add(ft);
-			}
+			if(t instanceof Variable)
+				freezedTerms.add(freezeVariable(t, constantsThatCannotBeUsed, sm));
 
 
 			else
@@ -78,12 +65,48 @@
 	}
 
 	/**
+	 * Returns the freezed constant for the given variable: its symbol name followed by "_" and the
+	 * shared counter, avoiding the constants that cannot be used.
+	 * @param t the variable to freeze
+	 * @param constantsThatCannotBeUsed constants that must not be produced as freezed terms
+	 * @param sm the symbol manager used to build the constant
+	 * @return the freezed constant
+	 */
+	private static FunctionTerm freezeVariable(Term t, Set<FunctionTerm> constantsThatCannotBeUsed, SymbolManager sm){
+		Function f=sm.createConstantFunction(t.toString()+"_"+id);
+		FunctionTerm ft=(FunctionTerm) sm.createFunctionTerm(f, new LinkedList<Term>(), FREEZED);
+
+		// Raises id until the candidate is not excluded; with X_0 excluded and id 0, X
+		// becomes X_1, and id stays 1 for later calls.
+		while(constantsThatCannotBeUsed.contains(ft)){
+			id++;
+			f=sm.createConstantFunction(t.toString()+"_"+id);
+			ft=(FunctionTerm) sm.createFunctionTerm(f, new LinkedList<Term>(), FREEZED);
+		}
+
+		return ft;
+	}
+
+	/**
 	 * Replaces each variable of the given query q that appears in its head with its freezed version (see method "freeze(Atom a)").  
 	 * @param q the Query
 	 * @param constantsThatCannotBeUsed constants that must not be produced as freezed terms
 	 * @return a new Query with freezed version of terms
 	 */
 	public static Query freeze(Query q, Set<FunctionTerm> constantsThatCannotBeUsed){
+		return freeze(q, constantsThatCannotBeUsed, false);
+	}
+
+	/**
+	 * Replaces each variable of the given query q that appears in its head with its freezed version (see method "freeze(Atom a)").
+	 * If freezeBodyVariables is true, each variable that appears only in the body is freezed too,
+	 * with one constant per variable for the whole query, so the result holds no variables.
+	 * @param q the Query
+	 * @param constantsThatCannotBeUsed constants that must not be produced as freezed terms
+	 * @param freezeBodyVariables whether variables that appear only in the body are freezed as well
+	 * @return a new Query with freezed version of terms
+	 */
+	public static Query freeze(Query q, Set<FunctionTerm> constantsThatCannotBeUsed, boolean freezeBodyVariables){
 
 		if(q==null)
 			throw new RuntimeException("Cannot freeze a null query.");
@@ -100,17 +123,31 @@
 		List<Atom> freezedBody=new LinkedList<Atom>();
 		Atom a;
 		Term ft;
+		// Body-only variables and their freezed constants, kept at the same index and shared by
+		// all body atoms; used only when freezeBodyVariables is true.
+		List<Term> bodyVariables=new LinkedList<Term>();
+		List<Term> freezedBodyVariables=new LinkedList<Term>();
 		for(Atom b:q.getBody()){
 			for(Term t:b.getTerms()){
 				if(t instanceof Variable){
-					// Only body variables that also occur in the head are frozen, matched through
-					// Term equality; the rest stay variables.
+					// Body variables that also occur in the head take the head's frozen term,
+					// matched through Term equality; the rest are frozen only if
+					// freezeBodyVariables is true, and otherwise stay variables.
 					if(termToFreeze.contains(t)){	
 						// The head term is already clear of the excluded constants.
 						ft=freezedHead.getTerms().get(termToFreeze.indexOf(t));
 
 						freezedTerms.add(ft);
 					
+					}
+					else if(freezeBodyVariables){
+						// A body-only variable gets one constant for the whole query, so a join
+						// on it survives the freezing.
+						if(!bodyVariables.contains(t)){
+							bodyVariables.add(t);
+							freezedBodyVariables.add(freezeVariable(t, constantsThatCannotBeUsed, sm));
+						}
+						freezedTerms.add(freezedBodyVariables.get(bodyVariables.indexOf(t)));
 					}
 					else
 						freezedTerms.add(t);
@@ -127,7 +164,8 @@
 			freezedTerms.clear();
 		}
 
-		// The head is frozen first, through freeze(Atom, Set), and the body reuses its frozen terms.
+		// The head is frozen first, through freeze(Atom, Set), and the body reuses its frozen terms;
+		// body-only variables, when requested, are frozen in order of first occurrence.
 		return sm.createQuery(freezedHead, freezedBody);
 	}
 
